When the connections screen is laid out shorter than twice the bar height, for example with the soft keyboard up, in split screen or on a small landscape display, the header and footer overlap and the grid is asked to take a negative height. The screen should still lay out sensibly at such sizes: the bars shrink to share the space, and the grid collapses to nothing instead of getting a bogus size.

Today onLayout gives the header the top barHeight pixels and the footer the bottom barHeight pixels. The grid gets h - 2 * barHeight in between. barHeight is fixed in the protected constructor at 0.4 inch, so it is 128 px at 320 ydpi, whatever the view's actual height is. Nothing checks that the view is at least 2 * barHeight tall. With h = 200 and barHeight = 128, the grid is measured with MeasureSpec.makeMeasureSpec(-56, EXACTLY). A negative size is not a valid spec size, because its sign bits run into the mode bits, so the grid can be told an enormous or garbled height. It is then laid out from y 128 to y 72, with the bottom above the top. The footer starts at y 72, above where the header ends. Nothing in onLayout keeps h at least 2 * barHeight, so this is a real case and not a theoretical one.

I want the bar height used for layout to depend on the height actually available. When barHeight fits twice into h, nothing changes. When it does not fit, each bar gets h / 2 and the grid gets whatever remains, never less than zero. A small helper, barHeightFor(h), returns Math.min(barHeight, h / 2), or 0 for a non-positive h. onLayout then measures and places all three children from that value and from a clamped gridHeight. I keep the helper package-visible next to the constructor that sets barHeight. ApplicationsView extends this class and calls super.onLayout. It probably positions its own extras relative to the bars, which still has to be checked, and it can then use the same rule.

I considered clamping only the grid height with Math.max(0, ...) and leaving the bars alone. That still lets header and footer overlap when h < 2 * barHeight, so the footer's buttons would cover the header. I also considered rewriting barHeight itself from onLayout. But the footer buttons are sized from buttonSize when they are added, and a layout pass should not permanently shrink a field that a later, taller layout needs again. Computing a local bar height per pass avoids both problems.

For examples, take h = 1000 and barHeight = 128. The bar stays 128 and the grid is 744 px tall, from 128 to 872, exactly as now. Now take h = 200. Today the grid's spec height is -56. With the change, each bar is 100 px and the grid is 0 px, at y 100. The header covers 0–100 and the footer covers 100–200. For an odd h = 201, each bar is 100 and the grid is 1 px, so the bars never overlap. For h = 0, everything is zero-sized, and no negative spec is ever built. The footer's buttons keep their buttonSize height and are centred vertically. In a footer shorter than buttonSize they are clipped rather than resized, which is acceptable for such a cramped state.

A test should lay the view out at a normal height and check that the header, grid and footer bounds are unchanged. It should then lay the view out at a height below 2 * barHeight and assert that the grid's measured height is 0, that the header's bottom does not exceed the footer's top, and that the footer's bottom equals h. The onLayout comment also gains the short-height example so that it describes the new rule.

@@ -103,6 +103,20 @@
 		addView(footer);
 	}
 
+	/**
+	 * Returns the height the header and footer get in a view h pixels tall: barHeight when both
+	 * bars fit, otherwise half of h, so the bars share a short view instead of overlapping and the
+	 * grid never gets a negative height. At barHeight 128 and h 200, each bar is 100 px high.
+	 */
+	int barHeightFor(int h)
+	{
+		if (h <= 0)
+		{
+			return 0;
+		}
+		return Math.min(barHeight, h / 2);
+	}
+
 	protected void addFooterButton(int image, int rule, View.OnClickListener listener)
 	{
 		ImageView button = new ImageView(getContext());
@@ -154,14 +168,18 @@
 	{
 		// The header takes the top barHeight pixels, the footer the bottom barHeight, and the grid
 		// everything in between: with h = 1000 and barHeight = 128, the grid is 744 px tall, from
-		// y 128 to 872. Each child is measured exactly before it is placed.
+		// y 128 to 872. When h is less than twice barHeight, the bars split h between them and the
+		// grid gets zero height: at h = 200 each bar is 100 px and the grid 0 px. Each child is
+		// measured exactly before it is placed.
 		int w = r - l;
 		int h = b - t;
-		header.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
-		header.layout(0, 0, w, barHeight);
-		grid.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h - 2 * barHeight, MeasureSpec.EXACTLY));
-		grid.layout(0, barHeight, w, h - barHeight);
-		footer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
-		footer.layout(0, h - barHeight, w, h);
+		int bar = barHeightFor(h);
+		int gridHeight = Math.max(0, h - 2 * bar);
+		header.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bar, MeasureSpec.EXACTLY));
+		header.layout(0, 0, w, bar);
+		grid.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+		grid.layout(0, bar, w, bar + gridHeight);
+		footer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bar, MeasureSpec.EXACTLY));
+		footer.layout(0, h - bar, w, h);
 	}
 }
